The start-screen tests repeat the same arithmetic and plumbing in several places. The one-day interval is written out twice. Request code 124 appears as a bare literal twice. Each grant-result array is typed by hand and only matches PERMISSIONS by position. Two assertions dig the started screen out of the shadow activity in the same way, and two dig a target class out of a PendingIntent in the same way.

Please consolidate this so each fact is stated once and each check reads as what it verifies. Every existing assertion must keep its strength and its values.

The test class has three tests. Between them they restate the same details over and over. In the alarm test, `24 * 60 * 60 * 1000L` is written once for the expected trigger time and again for the repeat interval. A comment spells out that one day is 86,400,000 ms. In the permission test, `onRequestPermissionsResult` is called twice with the literal 124. The alarm and notification tests each reach into a PendingIntent with the same chain: `shadowOf(...).getSavedIntent()`, then `getComponent().getClassName()`.

The permission test also asserts twice that the next started activity is `Second_Activity`, using an identical four-call chain each time. None of this is wrong today. It does mean one fact lives in several places, and the reader has to decode each chain to see what is being checked.

The grant-result arrays are the most fragile part. The denial case passes `new int[]{granted, PackageManager.PERMISSION_DENIED, granted}`, and a comment explains that the middle slot means READ_EXTERNAL_STORAGE. That link depends entirely on PERMISSIONS listing CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. If anyone reorders the array, the test quietly starts denying a different permission while its comment still names the old one. The header already warns that the order of PERMISSIONS matters, which shows the coupling is known but not encoded anywhere.

I plan to add two class constants next to PERMISSIONS. `ONE_DAY_MS` carries the one-day value, and its comment now holds the 86,400,000 ms note. `PERMISSION_REQUEST_CODE` holds 124, with a comment saying it must match what the activity passes when it requests PERMISSIONS. Both keep exactly the same values, so the trigger-time check stays `now + 86,400,000` with a 60,000 ms tolerance. The interval check stays an exact comparison against 86,400,000.

For the grant results I want a helper that names the denied permissions rather than their positions. `resultsDenying(String... denied)` walks PERMISSIONS and puts `PERMISSION_DENIED` in each slot whose permission is among `denied`, and `PERMISSION_GRANTED` everywhere else. Passing READ_EXTERNAL_STORAGE gives {0, -1, 0}, which is exactly today's hand-built array, since GRANTED is 0 and DENIED is -1. Passing nothing gives {0, 0, 0}, matching the all-granted array. The results are now correct by construction if PERMISSIONS is reordered. The call site reads as the scenario it tests, and the `int granted` local disappears.

I also considered a single helper that takes a raw int array and only fills in the request code. That would still leave the reader counting positions, so naming the denied permission is the better fit. A boolean "deny one" flag would be too narrow; varargs covers none, one or several denials with one code path.

For started activities, `assertNextStarted(Class<?> expected, MainActivity activity)` pops the next started intent, asserts it is not null, then compares its component class name with `expected.getName()`. Today a missing intent would surface as a NullPointerException inside the chain. The not-null assertion turns that into a plain assertion failure. This sharpens the check and loosens nothing, since a null intent fails either way.

I deliberately leave the `assertNull(shadowOf(activity).getNextStartedActivity())` after the denial as it is. It states the opposite expectation, and folding it into the helper would hide that. I also leave in place the bare `getNextStartedActivity()` call that drains the system's permission request.

For PendingIntents, `targetClassName(PendingIntent)` returns the class named by the saved intent's component. The alarm test then compares `AlarmReceiver` against `targetClassName(alarm.operation)`, and the notification test compares `MainActivity` against `targetClassName(notification.contentIntent)`. The `fired` and `opened` locals go away. This needs an import of `android.app.PendingIntent`, placed in alphabetical order after `NotificationManager`. `Intent` stays imported because the new helper and the direct `onReceive` call still use it. `PackageManager` stays because `resultsDenying` uses both of its constants.

The file header currently says the tests share only PERMISSIONS. Once the constants and helpers exist, that is false, so the sentence needs rewording. It should say the tests share constants and stateless helpers, and that PERMISSIONS must keep the activity's request order because grant results are built in that order. The helpers are static and hold no state, so each test still builds its own activity independently, as the header says. Since `ShadowToast` and the shadow activity queues are per-test, nothing leaks between tests through the helpers. Once these changes are in, every assertion should compare the same values as before. The toast text "Some Permission is Denied", the notification title and text, the auto-cancel flag check and the RTC_WAKEUP type check are untouched, and the denial case still expects no started screen.

@@ -3,7 +3,8 @@
  * checks its full-screen window, its banner and a repeating alarm aimed at AlarmReceiver. Another
  * drives the start button through the permission request and both kinds of result. The last calls
  * AlarmReceiver directly and reads back the notification it posts. Each test builds its own
- * activity; they share only PERMISSIONS, whose order must match the order the activity requests.
+ * activity; they share only constants and stateless helpers. PERMISSIONS must keep the order the
+ * activity requests, since the grant results are built in that order.
  */
 package com.garlavik.janmasthmiphotoframe;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +42,10 @@
 
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Must match the request code the activity passes when it asks for PERMISSIONS.
+    private static final int PERMISSION_REQUEST_CODE = 124;
+    // One day is 86,400,000 ms: the alarm's first delay and its repeat interval.
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
 
     @Test
     public void startScreenIsFullScreenWithBannerAndSchedulesTheDailyAlarm() {
@@ -55,14 +61,12 @@
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // One day is 86,400,000 ms, checked with a one-minute tolerance to cover the time setup
-        // takes.
-        assertEquals(now + 24 * 60 * 60 * 1000L, alarm.getTriggerAtMs(), 60 * 1000L);
+        // Checked with a one-minute tolerance to cover the time setup takes.
+        assertEquals(now + ONE_DAY_MS, alarm.getTriggerAtMs(), 60 * 1000L);
         // The alarm must repeat at an interval of exactly one day.
-        assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        assertEquals(ONE_DAY_MS, alarm.getIntervalMs());
         // The PendingIntent's saved intent shows which receiver the alarm will fire.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(AlarmReceiver.class.getName(), targetClassName(alarm.operation));
     }
 
     @Test
@@ -73,23 +77,20 @@
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         shadowOf(activity).getNextStartedActivity(); // the system's permission request
 
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // Request code 124 with READ_EXTERNAL_STORAGE denied: a single denial must give the toast
-        // and start no screen.
-        activity.onRequestPermissionsResult(124, PERMISSIONS, new int[]{granted, PackageManager.PERMISSION_DENIED, granted});
+        // READ_EXTERNAL_STORAGE denied: a single denial must give the toast and start no screen.
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, PERMISSIONS,
+                resultsDenying(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
         // null means the denied result started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.onRequestPermissionsResult(124, PERMISSIONS, new int[]{granted, granted, granted});
-        assertEquals(Second_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, PERMISSIONS, resultsDenying());
+        assertNextStarted(Second_Activity.class, activity);
 
         // Already granted: the click opens the next screen at once.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         activity.buttonView.performClick();
-        assertEquals(Second_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(Second_Activity.class, activity);
     }
 
     @Test
@@ -105,8 +106,32 @@
         assertEquals("Start App", notification.extras.getString(Notification.EXTRA_TEXT));
         // Auto-cancel makes a tap on the notification dismiss it.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         // The content intent reopens the start screen.
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetClassName(notification.contentIntent));
+    }
+
+    /**
+     * Builds grant results in the order of PERMISSIONS, with each named permission denied and every
+     * other one granted.
+     */
+    private static int[] resultsDenying(String... denied) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = Arrays.asList(denied).contains(PERMISSIONS[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /** Asserts that the next activity the given one started is of the expected class. */
+    private static void assertNextStarted(Class<?> expected, MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Returns the class named by the intent saved in the given PendingIntent. */
+    private static String targetClassName(PendingIntent pendingIntent) {
+        return shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName();
     }
 }
